The WidthToHeightRatio and XDimension change callbacks each build the "InvalidPropertyValue" error message by hand. Each repeats the same lookup, the same three placeholder substitutions and the same report to the grid view. If the message format or the reporting path changes, both copies have to be kept in step. The wording and the behaviour of both callbacks must stay exactly as they are today.

Both onWidthToHeightRatioChanged and onXDimensionChanged reject an out-of-range value the same way. They fetch the "InvalidPropertyValue" string from SR, replace "{0}" with the property name, and replace "{1}" and "{2}" with the lower and upper bounds formatted by NumberUtil.doubleToString. They then pass the result to getGridBarcodeView().errorMessage. The five lines differ only in the property name and the two bound constants. The duplication is small but easy to get out of step. A third styled property with range checking, or a change to how the bounds are formatted, would have to be copied into every callback.

I want a single private helper on this class that takes the property name and the two bounds, fills the placeholders in the same order and reports through the grid view. Each callback's error branch then becomes a single call. The else branches that call getView().scheduleArrange() stay untouched. I keep the helper private and leave the public static and instance callbacks with their current signatures, because the property metadata and possibly subclasses rely on them. I prefer a method that both builds and reports over one that only returns the string. Both callers do exactly the same thing with the string, and returning it would leave the errorMessage call duplicated. The bounds are passed as doubles. NumberUtil.doubleToString already receives the same constants today, so the formatted text does not change.

The comment inside onWidthToHeightRatioChanged explains the placeholder filling. That explanation moves into the helper's Javadoc, and the callback's comment keeps only what is specific to it. Only zero and negative values are rejected, and both branches end in a scheduled arrange. The inclusive-bounds comment on onXDimensionChanged stays true and remains as it is.

Take setWidthToHeightRatio(-1). Today newValue <= 0 holds. The message is built with "WidthToHeightRatio" and the doubleToString forms of MinWidthToHeightRatio and MaxWidthToHeightRatio, and it is sent to errorMessage. After the change the same comparison routes into the helper with exactly those three arguments and yields the same text. Take an XDimension above MaxXDimension. Today the message carries "XDimension" and the two XDimension bounds. After the change the helper receives those same values. A value equal to either bound still fails neither comparison and schedules an arrange.

The behaviour does not change, so a test only needs to pin down the output. It should set WidthToHeightRatio to 0 and XDimension to just above MaxXDimension, then assert that the grid view receives messages whose text equals the resource string with the expected name and bounds substituted. It should also check that a valid value for each property still leads to a scheduled arrange rather than an error.

@@ -177,16 +177,12 @@
     
     public void onWidthToHeightRatioChanged(double oldValue, double newValue)
     {
-        // Only zero and negative values are rejected here. The message fills {0} with the property
-        // name and {1} and {2} with the Min and Max ratio bounds. Both branches end in a scheduled
-        // arrange, because the view's errorMessage also schedules one.
+        // Only zero and negative values are rejected here, and the message quotes the Min and Max
+        // ratio bounds. Both branches end in a scheduled arrange, because the view's errorMessage
+        // also schedules one.
         if (newValue <= 0)
         {
-            String invalidPropertyValue = SR.getString("InvalidPropertyValue");
-            invalidPropertyValue = invalidPropertyValue.replace("{0}", "WidthToHeightRatio");
-            invalidPropertyValue = invalidPropertyValue.replace("{1}", NumberUtil.doubleToString(BarcodeAlgorithm.MinWidthToHeightRatio));
-            invalidPropertyValue = invalidPropertyValue.replace("{2}", NumberUtil.doubleToString(BarcodeAlgorithm.MaxWidthToHeightRatio));
-            getGridBarcodeView().errorMessage(invalidPropertyValue);
+            reportInvalidPropertyValue("WidthToHeightRatio", BarcodeAlgorithm.MinWidthToHeightRatio, BarcodeAlgorithm.MaxWidthToHeightRatio);
         }
         else
         {
@@ -225,16 +221,25 @@
         // MinXDimension or MaxXDimension is accepted.
         if (newValue < BarcodeAlgorithm.MinXDimension || newValue > BarcodeAlgorithm.MaxXDimension)
         {
-            String invalidPropertyValue = SR.getString("InvalidPropertyValue");
-            invalidPropertyValue = invalidPropertyValue.replace("{0}", "XDimension");
-            invalidPropertyValue = invalidPropertyValue.replace("{1}", NumberUtil.doubleToString(BarcodeAlgorithm.MinXDimension));
-            invalidPropertyValue = invalidPropertyValue.replace("{2}", NumberUtil.doubleToString(BarcodeAlgorithm.MaxXDimension));
-            getGridBarcodeView().errorMessage(invalidPropertyValue);
+            reportInvalidPropertyValue("XDimension", BarcodeAlgorithm.MinXDimension, BarcodeAlgorithm.MaxXDimension);
         }
         else
         {
             getView().scheduleArrange();
         }
+    }
+    
+    /**
+     * Fills the InvalidPropertyValue message, {0} with the property name and {1} and {2} with the
+     * lower and upper bounds, and reports it through the grid view.
+     */
+    private void reportInvalidPropertyValue(String propertyName, double minValue, double maxValue)
+    {
+        String invalidPropertyValue = SR.getString("InvalidPropertyValue");
+        invalidPropertyValue = invalidPropertyValue.replace("{0}", propertyName);
+        invalidPropertyValue = invalidPropertyValue.replace("{1}", NumberUtil.doubleToString(minValue));
+        invalidPropertyValue = invalidPropertyValue.replace("{2}", NumberUtil.doubleToString(maxValue));
+        getGridBarcodeView().errorMessage(invalidPropertyValue);
     }
     
     @Override
